The test harness can only play with one finger. Each touch it sends is a single-pointer event, so a press made while an earlier one is held arrives as a second first touch of the same finger, which no device sends. Tests therefore cannot check what the game does when a second finger taps, drags or swipes while the first holds something, or when the first lifts early. Let tests say which finger acts in touches, taps, drags and swipes, and press, move and lift fingers separately, with the others resting. Existing one-finger calls must keep working unchanged.

The harness sends every touch through one line, which builds a motion event from an action and one point and hands it to the graphics view. That form of the event always holds exactly one pointer, with pointer id 0. There is no parameter for a finger, and nothing remembers that an earlier touch is still down, so the limit sits in the lowest method and everything above it inherits it.

The consequence shows when two calls overlap. Say a test presses at 100, 800 and keeps holding, then taps an actor whose centre is at 270, 60. Under the present lines the view gets ACTION_DOWN at 100, 800, then ACTION_DOWN at 270, 60, then ACTION_UP at 270, 60, all for pointer 0. On a device a second ACTION_DOWN cannot follow without an ACTION_UP or a cancel in between, and the release belongs to the second finger only. Here the input code has only the id to go by, so it probably ends the wrong touch, and the test learns nothing about two fingers.

This matters because dragging is central to how this game is tested: tests drag figures from their own centre to a target with a short hold and swipe across the field. A player's other thumb landing on the screen in the middle of that is ordinary, and it is the sort of thing that leaves a figure hanging or moves two things at once. The harness ought to be able to play it.

What a device does is simple to state. Each event lists all the fingers on the screen with their current positions. The first one down gives ACTION_DOWN and the last one up gives ACTION_UP. In between, a finger going down or up gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's place in the list stored in the upper bits of the action. To build that, the harness has to know which fingers are down and where, so I need a small piece of state.

I keep that state as a sorted map from pointer id to the last screen point. Sorting by id gives every event a stable order, and the acting finger's index falls out of the same walk that fills the pointer arrays. A plain list of points would not do, because ids must survive when a lower finger lifts: if finger 0 goes first, finger 1 has to remain finger 1 even though it is then at index 0.

With the same example, finger 0 goes down at 100, 800 as action 0 with one pointer. Tapping with finger 1 then gives action 261, which is ACTION_POINTER_DOWN with index 1, listing finger 0 at 100, 800 and finger 1 at 270, 60. Its release is 262, ACTION_POINTER_UP with index 1. When finger 0 finally lifts it is alone, so the event is a plain ACTION_UP. If finger 0 lifts first instead, its event is 6, ACTION_POINTER_UP with index 0, and finger 1 later ends the gesture with ACTION_UP.

Callers should not have to work out the pointer form themselves. The four-argument touch takes the plain action and translates it only when more than one finger is involved. That keeps the arithmetic in one place, and it means a test reads the same whether or not another finger happens to be resting on the screen. The alternative, letting tests pass a finished MotionEvent, would push the index bookkeeping into every test that wants a second finger.

The three-argument touch stays and simply means finger 0, and so do the existing forms of tap, drag and swipe. With nothing else down, the action, position and pointer id are what they are today. The event additionally says that the tool is a finger and the source a touchscreen. I expect nothing in the input path to depend on that, though it still has to be checked by running the existing tests.

Besides whole gestures, a test needs to stop in the middle of one. So there are separate steps to press, move and release a finger, each followed by a frame, just as tap, drag and swipe already alternate touches and frames. Release needs no coordinates, since a finger lifts where it is. Tap, drag and swipe can then be written in terms of these steps, which removes the three hand-written sequences of down, frame, up, frame.

That rewrite must not shift any point. Tap presses and releases at the same centre as before. Drag now releases at the last moved point, which is its target. In a swipe of 0, 200 the eight moves advance 25 pixels each and the eighth lands on the start plus 200, and the release repeats that point. Today the release is computed separately as the start plus the full distance; multiplying by eight and dividing by eight again gives the same float, so the two agree for other ordinary distances too.

Some odd sequences need a decision. A raw move or release of a finger that is not down is passed on today without complaint, so raw touch still passes it on, but the finger must not be remembered as resting afterwards. A repeated raw ACTION_DOWN of the only finger also stays what it is now. Cancel is different from the rest, because it ends the whole gesture for everyone, so it empties the map rather than dropping one finger.

The separate steps can be stricter, as nobody relies on them yet. Moving or releasing a finger that is not on the screen is a mistake in the test, and a silent no-op there would let a test pass while checking nothing. I raise an AssertionError naming the finger, in the same manner as the harness already does for a button it cannot find.

The state also has to follow the launcher's life. Calling start creates a fresh launcher with a fresh view, so a finger left down in an earlier run must not appear in the first event of the next one. Clearing the map at the top of start settles that, and its comment should say so. The class comment should also tell test writers that finger 0 is the default and that several can be down together.

Tests worth writing on top of this hold a figure with finger 0 and tap a button with finger 1, then check that the figure still follows finger 0. Another should lift finger 0 first and confirm that finger 1 still ends cleanly. For the harness itself, the thing to pin down is the pair of actions 261 and 262 in the first order against 261 and 6 in the second, together with the pointer count of two in each. A lone finger should still produce plain down, move and up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntBinaryOperator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the program as Android does, AndroidLauncher under Robolectric, and drives it on the test
- * thread: frames, touches and keys. Every test that runs the game extends this class, so all share
+ * thread: frames, touches and keys. A touch is of finger 0 unless a test names another, and several
+ * fingers can be on the screen at once. Every test that runs the game extends this class, so all share
  * one sandbox configuration (the gdx natives load once per JVM). Robolectric never delivers a
  * surface, so start() makes the surface calls itself with GL stand-ins that draw nothing.
  */
@@ -47,6 +51,9 @@
     public HexaMania game;
     public AndroidGraphics graphics;
 
+    /** The fingers on the screen: the last screen point of each under its pointer id. */
+    private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
+
     /** GL 1.0 as the surface callbacks get it: it names an OpenGL ES 2.0 device. */
     private final GL10 gl10 = proxy(GL10.class, (p, method, args) ->
             method.getReturnType() == String.class ? "OpenGL ES 2.0" : defaultValue(method.getReturnType()));
@@ -54,8 +61,10 @@
     /**
      * Creates the launcher, waits (up to 5 s) for its ad provider, which ADProviderSetter picks in
      * the background, then runs the game (create(), resize()) and renders its first frame.
+     * No finger is on the screen of a new launcher, whatever an earlier one was left with.
      */
     public void start() throws InterruptedException {
+        fingers.clear();
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         for (int i = 0; i < 100 && launcher.adProvider == null; i++) {
             Thread.sleep(50);
@@ -82,18 +91,89 @@
         frame();
     }
 
-    /** A touch (MotionEvent action) at screen point x, y (y down); it reaches the stage in the next frame. */
+    /** A touch of finger 0 (MotionEvent action) at screen point x, y (y down); it reaches the stage in the next frame. */
     public void touch(int action, float x, float y) {
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** Taps the centre of an actor on the stage. */
+        touch(0, action, x, y);
+    }
+
+    /**
+     * The same for any finger, named by its pointer id, while the others rest where they are. The
+     * action is the plain one (ACTION_DOWN, ACTION_UP) even if other fingers are on the screen;
+     * ACTION_CANCEL takes all of them off.
+     */
+    public void touch(int finger, int action, float x, float y) {
+        boolean stays = action == MotionEvent.ACTION_DOWN
+                || action != MotionEvent.ACTION_UP && fingers.containsKey(finger);
+        fingers.put(finger, new Vector2(x, y));
+        graphics.getView().dispatchTouchEvent(touchEvent(finger, action));
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+        else if (!stays) fingers.remove(finger);
+    }
+
+    /**
+     * The event as a device sends it: it lists every finger on the screen, and a finger that goes
+     * down or up beside others does so with a pointer action that holds its index in the list.
+     */
+    private MotionEvent touchEvent(int finger, int action) {
+        int count = fingers.size(), index = 0, i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, Vector2> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger) index = i;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue().x;
+            coords[i].y = entry.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        int sent = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (count > 1 && action == MotionEvent.ACTION_UP) {
+            sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(0, 0, sent, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Puts a finger down at a screen point, then a frame; it rests there until moved or released. */
+    public void press(int finger, Vector2 point) {
+        touch(finger, MotionEvent.ACTION_DOWN, point.x, point.y);
+        frame();
+    }
+
+    /** Moves a finger that is on the screen to a screen point, then a frame. */
+    public void move(int finger, Vector2 point) {
+        checkDown(finger);
+        touch(finger, MotionEvent.ACTION_MOVE, point.x, point.y);
+        frame();
+    }
+
+    /** Lifts a finger where it is, then a frame. */
+    public void release(int finger) {
+        checkDown(finger);
+        Vector2 point = fingers.get(finger);
+        touch(finger, MotionEvent.ACTION_UP, point.x, point.y);
+        frame();
+    }
+
+    private void checkDown(int finger) {
+        if (!fingers.containsKey(finger)) throw new AssertionError("finger " + finger + " is not on the screen");
+    }
+
+    /** Taps the centre of an actor on the stage with finger 0. */
     public void tap(Actor actor) {
-        Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-        frame();
-        touch(MotionEvent.ACTION_UP, point.x, point.y);
-        frame();
+        tap(0, actor);
+    }
+
+    /** The same with any finger, while the others rest where they are. */
+    public void tap(int finger, Actor actor) {
+        press(finger, screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+        release(finger);
     }
 
     /** The screen point (y down) of an actor's local point x, y. */
@@ -103,27 +183,31 @@
 
     /** Presses at screen point from, holds still for hold seconds, moves to to and releases there 1.5 s later. */
     public void drag(Vector2 from, Vector2 to, float hold) {
-        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        frame();
+        drag(0, from, to, hold);
+    }
+
+    /** The same with any finger, while the others rest where they are. */
+    public void drag(int finger, Vector2 from, Vector2 to, float hold) {
+        press(finger, from);
         settle(hold);
-        touch(MotionEvent.ACTION_MOVE, to.x, to.y);
-        frame();
+        move(finger, to);
         settle(1.5f);
-        touch(MotionEvent.ACTION_UP, to.x, to.y);
-        frame();
-    }
-
-    /** Drags one finger from the centre of an actor by dx, dy screen pixels in eight moves, a frame each. */
+        release(finger);
+    }
+
+    /** Drags finger 0 from the centre of an actor by dx, dy screen pixels in eight moves, a frame each. */
     public void swipe(Actor actor, float dx, float dy) {
+        swipe(0, actor, dx, dy);
+    }
+
+    /** The same with any finger, while the others rest where they are. */
+    public void swipe(int finger, Actor actor, float dx, float dy) {
         Vector2 from = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        frame();
+        press(finger, from);
         for (int i = 1; i <= 8; i++) {
-            touch(MotionEvent.ACTION_MOVE, from.x + dx * i / 8, from.y + dy * i / 8);
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
-        frame();
+            move(finger, new Vector2(from.x + dx * i / 8, from.y + dy * i / 8));
+        }
+        release(finger);
     }
 
     /** The program's preferences file, hexamania.prefs. */
